An exclusive request should give up ten seconds after its wait for completion begins. Today any wake-up that leaves it unfinished restarts the full ten seconds, so it can hold up the queue far longer. A request that completes just as time expires must not be aborted.

The comment above the wait loop promises to give up after 10 seconds, but the loop does not keep that promise. Each pass calls signal.await with a fresh 10000 milliseconds, and only an await that runs its full length leads to the abort. A wake-up that finds ready still false, whether spurious or from a signal sent without setting ready, goes round again with the whole allowance restored. The second weakness is the test on waitResult alone. When await times out, the worker still has to take the lock back before it returns, and another thread holding that lock may set ready to true in the meantime. The result is then false although the request has finished, and it is aborted anyway.

Two timelines show the difference. If a signal arrives at 9 seconds with ready still false and nothing follows, the present loop waits another 10000 milliseconds and aborts at about 19 seconds; with one budget about 1 second is left, and the abort comes at about 10. With such a signal every 4 seconds, the present loop never gives up at all. If ready turns true while the worker is taking the lock back after expiry, the present code calls task.abort(), while the new condition sees ready and leaves the task alone.

I want to carry the unused time from one wait to the next, and Condition.awaitNanos returns exactly that. Recording a deadline and computing the difference on every pass would also work, but needs more arithmetic for the same result. Leaving the loop as soon as any signal arrives would be wrong, because ready is what says the request is finished. Forcing ready to true on expiry stays, since that is what ends the loop, so no pass ever starts with a spent budget. A real signal that arrives too late to leave any time, with ready still false, counts as a timeout, which is right.

The limit, the error text and the abort stay as they are for a request that never becomes ready. RequestQueueController also calls afterExecute directly, so the bound matters to that caller as well as to the pool's worker. A test should signal repeatedly without setting ready and check that the abort comes about ten seconds after the wait begins, not ten seconds after the last signal. A second should set ready after an early wake-up and check that no abort happens. The race at expiry is hard to stage reliably, though a test thread that holds lock across the expiry and sets ready before releasing it should reproduce it. The header comment should state the overall limit too.

@@ -3,6 +3,7 @@
  * afterExecute. beforeExecute takes the controller's lock and checks the request against the
  * engine's current state. If the request is accepted, it moves the engine on and clears ready.
  * afterExecute makes an unfinished exclusive request wait on signal until ready is true again,
+ * aborts it if ready is still false after ten seconds in all,
  * applies the task's resulting state, then releases the controller's lock and waits on its latch.
  * ready, interrupted, nonExclusive and currentId are written under lock by this executor and can
  * be read from other threads.
@@ -72,14 +73,18 @@
             if (task.isExclusive){
                 lock.lock()
                 try {
-                    // wait until the exclusive request is signalled, giving up after 10 seconds
+                    // wait until the exclusive request is signalled, giving up after 10 seconds in
+                    // total, however many times the wait is woken while ready is still false
+                    var remaining = TimeUnit.MILLISECONDS.toNanos(10000)
                     while (!ready) {
 
                         LogUtil.debug(EngineContext.logger,"Waiting for a signal : " + ((requestId.name)))
-                        // await returns false on timeout; ready is then forced true so the loop
+                        // awaitNanos returns the time left, zero or less once it is used up. ready
+                        // is checked again because it may have been set while this thread was
+                        // taking the lock back. On a real timeout ready is forced true so the loop
                         // ends, and the task is aborted.
-                        val waitResult =  this.signal.await(10000, TimeUnit.MILLISECONDS)
-                        if (!waitResult) {
+                        remaining = this.signal.awaitNanos(remaining)
+                        if (remaining <= 0L && !ready) {
                             ready = true
                             LogUtil.error(EngineContext.logger,"Blocking request timeout! : " + requestId.name)
                             task.abort()
